When a face check succeeds, the screen marks the user as certified by writing back the record it loaded on opening. Anything saved to the stored user in the meantime is lost, and a user who has since logged out or been replaced is put back. Success should only update the certification status of the currently stored user, provided that is still the person who was checked.

The cause is the age of the object being saved. initData fetches userData from LoginChecker once, when the screen opens, and the result handler for request code 99 sets the status to "1" on that same object and passes it whole to saveUserData. A face check runs between those two moments, so the snapshot can be old by then. Whether this bites depends on LoginChecker: if getUserData hands out one shared instance, changes made to that instance are already in it, but if it builds a fresh object from storage on each call, which is probable and still has to be checked, the save rolls back every other field.

Take a record with name "A" and ID card "111" at opening, whose stored name becomes "B" before the result arrives. The present lines save name "A", ID card "111", status "1", so the name change is gone. The new lines read the record again, find ID card "111" on both sides, and save name "B", ID card "111", status "1". If the stored record has ID card "222" by then, the present lines overwrite it with the "111" user; the new lines leave it untouched and close the screen.

Reading the record again without comparing is not enough, because the status would then land on whichever user happens to be stored. I compare the ID card because it identifies the person, while the name may legitimately be corrected along the way. Objects.equals keeps the comparison safe when both numbers are missing, and such a record is still marked as it is today. I considered remembering the number at the moment the face route opens, but userData already holds the user shown on the screen, and an existing test delivers a successful result straight after setup without launching anything. Comparing with userData keeps that path working as long as a user is stored.

When no user is stored at result time, nothing is written, so a logout is not undone. When userData itself is null, the present handler throws on setCrtfStas; the new one skips the save and finishes. In every successful case the screen still closes, and a different request code or a cancelled result still does nothing beyond the super call. After a save, userData points at the saved record, so the public field keeps showing status "1" as it does now. One limit remains: if the system recreates the screen during the check, initData loads the record anew, and the comparison is then against that later copy.

Tests should store a user, open the screen, change the stored name, deliver the result, and expect both the new name and status "1". Two more should replace the stored user with another ID card, and clear it, expecting no write in either case and a finishing activity in both. The FACE_TEMP_PATH read has no effect on any of this, so I leave it alone.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's name and ID card number, and starts face verification for that user
  * once camera and storage permissions are granted. A tap checks the permissions, explains and
  * requests them if they are missing, and opens the face route with request code 99. A successful
- * result marks the stored user data as certified and closes the screen.
+ * result marks the stored user data as certified, provided it still belongs to the checked user,
+ * and closes the screen.
  */
 package com.lorvivan.usermodule.activity;
 
@@ -16,6 +17,8 @@
 import com.lorvivan.business.base.model.http.entity.UserDataEntity;
 import com.lorvivan.business.base.ui.BaseDefaultActivity;
 import com.lorvivan.usermodule.R;
+
+import java.util.Objects;
 
 import unnamed.LoginChecker;
 import unnamed.DialogHelper;
@@ -35,6 +38,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle(R.string.user_face);
+        // This is the user as stored when the screen opens, and it may be outdated by the time the
+        // face result arrives, see markUserCertified.
         // userData stays null when no user is stored, and then onClick does nothing.
         userData = LoginChecker.getInstance().getUserData(this);
         if (userData != null) {
@@ -89,15 +94,28 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 99 && resultCode == RESULT_OK) {
-            // The certification status is set to "1" and saved through LoginChecker, so later
-            // reads of the stored user data see it.
-            userData.setCrtfStas("1");
             if (data != null) {
                 data.getStringExtra("FACE_TEMP_PATH");
             }
-            LoginChecker.getInstance().saveUserData(this, userData);
+            markUserCertified();
             finish();
         }
+    }
+
+    /**
+     * Sets the certification status to "1" on the user data stored now, not on the copy loaded when
+     * the screen opened, so that changes saved during the face check are kept. Nothing is saved when
+     * the user is gone or the stored ID card number is no longer the one shown on this screen.
+     */
+    private void markUserCertified() {
+        UserDataEntity storedUser = LoginChecker.getInstance().getUserData(this);
+        if (storedUser == null || userData == null
+                || !Objects.equals(storedUser.getIdCard(), userData.getIdCard())) {
+            return;
+        }
+        storedUser.setCrtfStas("1");
+        LoginChecker.getInstance().saveUserData(this, storedUser);
+        userData = storedUser;
     }
 
     private void onCameraPermissionResult(Boolean result) throws Throwable {
